The widget tests only ever confirm the configuration screen for a widget bound to the small provider. Nothing checks that confirming a horizontal, vertical or full widget sends the update to that provider and redraws it at that provider's size. Nothing checks that two widgets configured one after the other keep separate settings. The table of providers and sizes is local to one test, so it cannot be reused. I want both cases covered, with the provider-to-size table and the confirm-and-idle steps shared by all tests, so a regression in per-kind or per-id handling gets caught.

Today the confirm path is covered by one test, confirmStoresTheSettingsAndRedrawsThatWidget. It binds id 7 to Time4SalatSmallWidgetProvider, changes a few settings, clicks widget_confirm, idles the main looper, and then checks five things: the result code, that the activity is finishing, the stored keys, the single update broadcast ".widgets.Time4SalatSmallWidgetProvider:[7]", and that a bitmap exists for id 7. The bitmap's size is never checked on that path. The only size checks are in the last test, and there the widgets come from createWidget, which runs the provider's update directly and never touches the configuration activity.

That leaves two gaps. The first is per kind. The comment above bindAppWidgetId says the binding is what lets the broadcast name the provider. So the configuration activity is meant to work out which provider to update from the binding, not from its own class name. ConfigTime4SalatSmallWidgetProvider is the only activity the helper builds. If it ever hard-coded the small provider, a horizontal widget would be redrawn as a 250 by 250 square, and no test would notice.

The second gap is per id. The keys are built from the widget id, such as "widget_7_divider" and "widget_7__radius". The existing test writes one id and reads it back. It never shows that configuring a second widget leaves the first widget's keys alone, or that the second widget starts from its own state.

To cover the first gap, I lift the provider list and the size table out of eachKindDrawsItsSizeTheReceiverRefreshesAllAndATapOpensTheApp into two static fields, KINDS and SIZES. The new test can then walk the same pairs. A copy of the table would drift: if someone changes the full widget from 1000 by 750, one copy would silently go stale.

The old test keeps its behaviour exactly. It iterates KINDS, compares against SIZES[i][0] and SIZES[i][1], and builds the same expected strings. The comment explaining that width and height follow the order of the kinds moves to the field, and I reword it to name KINDS.

The click-then-idle pair after widget_confirm now appears in three tests, so I make it a confirm helper next to configure. It carries the existing comment about running the posted broadcast and redraw work, and the first test calls confirm(config) in place of its inline lines. Its checks stay the same: RESULT_OK, isFinishing, the three keys, the exact update list and the non-null bitmap.

The new per-kind test loops over KINDS. For each entry it binds id 20 plus i to that provider, opens the configuration activity for the id and confirms. Then it asserts RESULT_OK and checks that bitmapOf(id) has the width and height from SIZES. For the horizontal kind that is id 21, and the bitmap must be 1000 by 250. The test grows an expected list one entry per round and compares it to updatesSent() after every confirm. So after the third round the list must be exactly the small [20], horizontal [21] and vertical [22] entries, in that order, and nothing else. A confirm that broadcasts to the wrong provider, to more than one id, or twice fails in the round where it happens, with the kind's simple name in the failure message. The ids start at 20 only so they read differently from the 7 and 8 used elsewhere. Robolectric gives each test a fresh application, so any free ids would do.

One question is whether the redraw really goes through the provider. The first test already relies on the confirm work posting a broadcast and drawing the widget before idle returns, and on getViewFor working for an id that was bound rather than created. The new test rests on the same two facts. If a kind's provider did not receive the explicit broadcast, bitmapOf would throw or return the stale size, and that is exactly the failure I want to surface.

The per-id test binds 11 and 12 to the small provider. On 11 it clicks color_divider_text and sets vCorner to 40, then confirms. On 12 it opens a fresh activity, only sets vCorner to 10, and confirms. It then expects "widget_11_divider" to read false and "widget_11__radius" to read 40. It expects "widget_12_divider" to read true with default true and "widget_12__radius" to read 10. The update list must be exactly [11] then [12], for the small provider.

If the second configuration overwrote the first widget's keys, or carried the first widget's divider state over because it read a shared key, one of those four reads fails. I leave the colour dialog out of this case: opening it needs the fragment transaction and the looper idle, and the first test already covers it. The radius and divider are enough to tell the two ids apart.

For the 12 divider I use default true, the same as the first test, so the check holds whether the activity writes the default value on confirm or leaves the key absent. In both cases the value must not be the false that widget 11 chose. The radius keys keep the double underscore exactly as the first test spells them, since that is the stored format.

The file header lists the helpers and what the tests check, so it has to change. It now names confirm among the shared helpers and mentions KINDS and SIZES. It adds the two new claims: confirming leaves other widgets' keys alone, and confirming redraws at the bound provider's size. No import changes are needed, because List, Arrays, ArrayList, Bitmap, ComponentName, SeekBar and AppWidgetProvider are all imported already. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the widget configuration activity and the four widget providers, all on
  * the shadow AppWidgetManager. setUp puts a place and a table of seven daily times into the
- * default preferences, so the widgets have data to draw. configure, bitmapOf and updatesSent are
- * shared helpers: the first opens the configuration activity for one widget id, the second reads
- * the bitmap a widget drew into image view Widget0, and the third lists every update broadcast
- * sent so far. The tests check three things: confirming stores settings under keys built from the
- * widget id and updates only that widget; cancelling stores nothing; and each provider draws its
- * own size, opens MainActivity on a tap and is refreshed by WidgetReceiver.
+ * default preferences, so the widgets have data to draw. configure, confirm, bitmapOf and
+ * updatesSent are shared helpers: the first opens the configuration activity for one widget id,
+ * the second clicks its confirm button and runs the posted work, the third reads the bitmap a
+ * widget drew into image view Widget0, and the fourth lists every update broadcast sent so far.
+ * KINDS and SIZES pair each provider with the bitmap size it must draw. The tests check that
+ * confirming stores settings under keys built from the widget id, updates only that widget and
+ * leaves other widgets' keys alone; that confirming redraws at the size of the bound provider; that
+ * cancelling stores nothing; and that each provider draws its own size, opens MainActivity on a tap
+ * and is refreshed by WidgetReceiver.
  */
 package fr.ixvetia.apps.android.widgets;
 
@@ -55,6 +58,14 @@
 
     private Application app;
     private ShadowAppWidgetManager widgets;
+
+    /** The four providers, in the order SIZES follows. */
+    private static final List<Class<? extends AppWidgetProvider>> KINDS = Arrays.asList(
+            Time4SalatSmallWidgetProvider.class, Time4SalatHorizontalWidgetProvider.class,
+            Time4SalatVerticalWidgetProvider.class, Time4SalatFullWidgetProvider.class);
+    // Width and height follow the order of KINDS; for example, the horizontal kind must draw
+    // 1000 by 250.
+    private static final int[][] SIZES = {{250, 250}, {1000, 250}, {500, 500}, {1000, 750}};
 
     @Before
     public void setUp() {
@@ -84,6 +95,13 @@
         return Robolectric.buildActivity(ConfigTime4SalatSmallWidgetProvider.class, intent).setup();
     }
 
+    private void confirm(Activity config) {
+        config.findViewById(R.id.widget_confirm).performClick();
+        // This runs the posted work from confirm, such as the broadcast and the widget redraw,
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Bitmap bitmapOf(int id) {
         // getViewFor throws if no widget exists for the id, and the cast fails if Widget0 holds
         // anything other than a BitmapDrawable.
@@ -125,10 +143,7 @@
         ((ConfigWidgetProvider) config).onColorSelected(R.id.color_background, 0xFF123456);
         assertNotNull(((ImageView) config.findViewById(R.id.Widget0)).getDrawable());
 
-        config.findViewById(R.id.widget_confirm).performClick();
-        // This runs the posted work from confirm, such as the broadcast and the widget redraw,
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(config);
 
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertTrue(config.isFinishing());
@@ -152,25 +167,62 @@
     }
 
     @Test
+    public void confirmRedrawsAtTheSizeOfTheBoundKind() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < KINDS.size(); i++) {
+            // Each test starts with a fresh application, so any free ids will do.
+            int id = 20 + i;
+            widgets.bindAppWidgetId(id, new ComponentName(app, KINDS.get(i)));
+            Activity config = configure(id).get();
+            confirm(config);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+            Bitmap bitmap = bitmapOf(id);
+            assertEquals(KINDS.get(i).getSimpleName(), SIZES[i][0], bitmap.getWidth());
+            assertEquals(KINDS.get(i).getSimpleName(), SIZES[i][1], bitmap.getHeight());
+            // Each confirm adds exactly one update, for its own kind and id, after the earlier ones.
+            expected.add(".widgets." + KINDS.get(i).getSimpleName() + ":[" + id + "]");
+            assertEquals(KINDS.get(i).getSimpleName(), expected, updatesSent());
+        }
+    }
+
+    @Test
+    public void confirmingOneWidgetLeavesAnotherWidgetsSettingsAlone() {
+        widgets.bindAppWidgetId(11, new ComponentName(app, Time4SalatSmallWidgetProvider.class));
+        widgets.bindAppWidgetId(12, new ComponentName(app, Time4SalatSmallWidgetProvider.class));
+        // Widget 11 turns its divider off and takes a radius of 40.
+        Activity first = configure(11).get();
+        first.findViewById(R.id.color_divider_text).performClick();
+        ((SeekBar) first.findViewById(R.id.vCorner)).setProgress(40);
+        confirm(first);
+        // Widget 12 keeps its divider and takes a radius of 10.
+        Activity second = configure(12).get();
+        ((SeekBar) second.findViewById(R.id.vCorner)).setProgress(10);
+        confirm(second);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getBoolean("widget_11_divider", true));
+        assertEquals(40, prefs.getInt("widget_11__radius", 0));
+        assertTrue(prefs.getBoolean("widget_12_divider", true));
+        assertEquals(10, prefs.getInt("widget_12__radius", 0));
+        assertEquals(Arrays.asList(".widgets.Time4SalatSmallWidgetProvider:[11]",
+                ".widgets.Time4SalatSmallWidgetProvider:[12]"), updatesSent());
+    }
+
+    @Test
     public void eachKindDrawsItsSizeTheReceiverRefreshesAllAndATapOpensTheApp() {
-        List<Class<? extends AppWidgetProvider>> kinds = Arrays.asList(Time4SalatSmallWidgetProvider.class,
-                Time4SalatHorizontalWidgetProvider.class, Time4SalatVerticalWidgetProvider.class,
-                Time4SalatFullWidgetProvider.class);
-        // Width and height follow the order of kinds; for example, the horizontal kind must draw
-        // 1000 by 250.
-        int[][] sizes = {{250, 250}, {1000, 250}, {500, 500}, {1000, 750}};
         List<String> expected = new ArrayList<>();
         int first = 0;
-        for (int i = 0; i < kinds.size(); i++) {
+        for (int i = 0; i < KINDS.size(); i++) {
             // createWidget allocates an id and runs the provider's update, so a bitmap is drawn by
             // the time it returns.
-            int id = widgets.createWidget(kinds.get(i), R.layout.widget);
+            int id = widgets.createWidget(KINDS.get(i), R.layout.widget);
             // This keeps the small widget's id for the tap test below.
             first = i == 0 ? id : first;
             Bitmap bitmap = bitmapOf(id);
-            assertEquals(kinds.get(i).getSimpleName(), sizes[i][0], bitmap.getWidth());
-            assertEquals(kinds.get(i).getSimpleName(), sizes[i][1], bitmap.getHeight());
-            expected.add(".widgets." + kinds.get(i).getSimpleName() + ":[" + id + "]");
+            assertEquals(KINDS.get(i).getSimpleName(), SIZES[i][0], bitmap.getWidth());
+            assertEquals(KINDS.get(i).getSimpleName(), SIZES[i][1], bitmap.getHeight());
+            expected.add(".widgets." + KINDS.get(i).getSimpleName() + ":[" + id + "]");
         }
 
         // The click fires the pending intent set on Widget0; the started activity is read back on
